The test surface fires its holder callbacks from two loops that are near copies: one for creation and one for destruction. Each repeats the snapshot of the callback list that guards against callbacks removing themselves. One shared path should fire these events so the two cannot drift apart.

The shadow `Surface` fakes a device surface. `create()` and `destroy()` stand in for the system telling each registered `SurfaceHolder.Callback` that the surface appeared or went away. Both methods do the same thing. They copy `holder.getCallbacks()` into a new `ArrayList` and call one method on every entry, and only that method differs. The copy matters. A callback may unregister itself, for example in `surfaceDestroyed` while its draw thread ends. If a loop walked the live list, that would throw `ConcurrentModificationException`. Right now the guard is written twice, so a third event, or a later edit to one loop, could easily miss it.

I want one private method that takes the copy and applies a `Consumer<SurfaceHolder.Callback>` to each entry. `create()` and `destroy()` then become one-line lambdas naming their event. I looked at making `create()` and `destroy()` take a flag and switch on it. A lambda reads better, though, and a future `surfaceChanged` dispatch would need arguments that a flag cannot carry. `Consumer` comes from `java.util.function`, the same package the file already uses for `BooleanSupplier`, so it needs one new import next to that one.

Behaviour does not change. With callbacks [A, B] registered, `create()` today calls `A.surfaceCreated(holder)` and then `B.surfaceCreated(holder)`. Afterwards it makes the same calls in the same order. If A removes itself inside `surfaceDestroyed`, both versions iterate over the snapshot, so B is still called and nothing throws. If no callbacks are registered, both do nothing. `holder` is a final field, so the lambdas capture the same instance the loops used. The public `create()` and `destroy()` keep their signatures, and that matters because `createSurfaces` and `destroySurfaces` are probably not their only callers.

No new test is needed, because the existing launch, stun and dialog tests call `createSurfaces` and `destroySurfaces` and rely on the draw thread starting and ending. A test worth keeping in mind would register a callback that removes itself during `surfaceDestroyed` and check that `destroy()` still reaches the next callback.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,14 +91,17 @@
         }
 
         public void create() {
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
+            dispatch(callback -> callback.surfaceCreated(holder));
         }
 
         public void destroy() {
+            dispatch(callback -> callback.surfaceDestroyed(holder));
+        }
+
+        /** Calls each registered callback, on a copy so that a callback may remove itself. */
+        private void dispatch(Consumer<SurfaceHolder.Callback> call) {
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceDestroyed(holder);
+                call.accept(callback);
             }
         }
     }
